The button on the first incidence screen misbehaves in two cases. A customer with no contracts gets a picker with nothing in it, and confirming it does nothing. With several contracts, a pick made in an earlier opening of the picker still counts the next time, so confirming without choosing can open an incidence for a contract the customer did not choose this time. With no contracts the button should be visibly unavailable and not react to taps. Each opening of the picker should start without a choice. Behaviour with one contract stays the same.

The click listener in bind has two branches. If contracts.size() is 1 it goes straight to nextStep with that contract's number, and for every other size it builds and shows the radio modal. The comment above the condition admits that zero and several share the second branch, and that with zero nothing can be picked. So the empty case is known, but the customer is still led into it.

With an empty contract list, radioItems is empty too, because it is filled by a forEach over contracts. A tap then shows a modal with a title and a positive action but no entries. Pressing the positive action finds radioItemSelected null, writes "Error selecting contract" to the debug log and returns. The customer sees a control that looks usable and leads nowhere.

The second weakness lies in how long a pick lives. radioItemSelected is a field of the fragment, while the modal is built anew on every tap. The handler overwrites the field when an item is tapped, but nothing in the listener clears it before another modal is shown. The null check in the positive action is meant to stop a confirmation without a choice, yet it only does so until the first pick in the fragment's lifetime. After that the guard is satisfied by an old value.

Take two contracts numbered 1001 and 1002. The customer opens the modal, taps 1001 and leaves without confirming, then opens it again and presses the positive action without tapping anything. Today radioItemSelected still holds the item for 1001, so both halves of the null check pass and nextStep receives 1001. The new modal probably shows no marked entry, since it is built from plain RadioData, so the customer has no hint that 1001 is in play. The same can happen after confirming 1001 and coming back to this screen, if the fragment instance survives. With the field cleared on opening, the second confirmation meets null, logs and returns. If the customer taps 1002 in the second modal, 1002 is used both today and afterwards.

For the stale pick, I want to reset the field at the moment a modal opens. Clearing it after a successful confirmation would miss the case where the modal is dismissed, and hooking into dismissal would need a callback on the builder that I would have to check for. Opening is the one point every route into the modal passes through, so one assignment there covers them all. A local holder inside the listener would also scope the pick, but the handler is a method reference that writes the field, and keeping that arrangement leaves the change smaller.

For the empty list, I considered keeping the button active and showing a message. That needs a new translated text, and I have no suitable one at hand here. Closing the screen on a tap would be abrupt and unexplained. Disabling the button states the situation honestly: no contract, no incidence to start. The list is fetched once in bind and is not refreshed by the listener, so the decision can be made there, before any tap.

Disabling alone may not be noticeable. The button is a ConstraintLayout, not a stock button widget, so whether it changes appearance when disabled depends on its background and children. Lowering its alpha to one half dims the whole layout, children included, whatever the drawable does. With zero contracts bind returns before a listener is set, so there is no click action behind the dimmed view either.

Once zero is handled up front, the listener only distinguishes one from several. The modal construction then deserves its own method, with the reset as its first statement, so that nobody can show the modal and forget to clear the old pick. The builder chain keeps its order, title, alignment and actions. The check inside the positive action must stay: confirming before a tap remains possible on every opening, and now that check does its job each time.

The comments need to follow. The class description says every count but one leads to the modal, the field's comment says it stays null until a tap without mentioning the reset, and the handler's comment speaks of any earlier pick without saying how long one lasts. I would update all three so the lifetime of a pick is clear from each.

Tests should pin down three things. With no contracts, the button is disabled and a tap shows no modal. With two contracts, picking one, leaving, reopening and confirming untouched starts nothing, while a fresh pick starts NewIncidenceActivity with that number. With one contract, the tap still goes directly onwards. The existing support tab test taps a text inside this fragment's view, so its account presumably has at least one contract; that is worth checking.

@@ -1,8 +1,9 @@
 /*
  * First screen for a customer with no incidences yet. It greets the contract holder by first name,
- * and a tap on the button picks a contract and opens NewIncidenceActivity. With one contract the
- * choice is automatic; otherwise a radio modal lists every contract, and the pick is held in
- * radioItemSelected until the positive action reads it. nextStep stores the resulting
+ * and a tap on the button picks a contract and opens NewIncidenceActivity. With no contract the
+ * button is disabled, and with one the choice is automatic. With several, a radio modal lists every
+ * contract, and the pick is held in radioItemSelected until the positive action reads it or the
+ * modal is opened again. nextStep stores the resulting
  * IncidenceDataHandler on the host IncidenceActivity before starting the new activity.
  */
 package com.quanelio.app.customersupport.ui.incidence;
@@ -42,8 +43,11 @@
 
     public static final String TAG = "tag.IncidenceFirstFragment";
 
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
+
     /**
-     * The last item reported by the radio modal; it stays null until the user taps one.
+     * The last item reported by the radio modal. It is reset to null each time the modal opens and
+     * stays null until the user taps an item.
      */
     RadioItem radioItemSelected;
 
@@ -96,29 +100,46 @@
         // through getContractNumber.
         contracts.forEach(it -> radioItems.add(new RadioData(it.contractNumber(), it.addressNormalized(), it.city())));
 
+        if(contracts.isEmpty()) {
+            // Without a contract there is nothing to open an incidence for, so the button is
+            // dimmed and gets no click listener.
+            button.setEnabled(false);
+            button.setAlpha(DISABLED_BUTTON_ALPHA);
+            return;
+        }
+
         button.setOnClickListener((final View v) -> {
-            // Exactly one contract skips the modal. Zero or several contracts both open it; with
-            // zero the list is empty, so nothing can be picked.
+            // Exactly one contract skips the modal; several contracts open it.
             if(contracts.size() == 1) {
                 this.nextStep(contracts.get(0).contractNumber(), incidenceCase);
             } else {
-                ((RadioModalBuilder) RadioModal.builder(requireContext()))
-                        .addRadioItems(radioItems)
-                        .addRadioActionHandler(this::onRadioActionSelected)
-                        .title(L10n.strings().incidence_first_fragment_modal_title())
-                        .titleAlign(3)
-                        .addAction(BaseButtonActionImpl.ActionType.POSITIVE, L10n.strings().confirmation_pick_contract_next(), radioModalAction -> {
-                            // Confirming before any item was chosen only logs the error, and no
-                            // activity starts.
-                            if(radioItemSelected == null || radioItemSelected.radioData() == null) {
-                                Debug.e("IncidenceFirstFragment::bind", "Error selecting contract");
-                                return;
-                            }
-                            this.nextStep(radioItemSelected.radioData().getContractNumber(), incidenceCase);
-                        }).show();
+                this.showContractModal(radioItems, incidenceCase);
             }
         });
 
+    }
+
+    /**
+     * Opens the radio modal. A pick left over from an earlier opening is dropped first, so the
+     * positive action only acts on an item tapped in this one.
+     */
+    private void showContractModal(final List<RadioData> radioItems, final IncidenceCase incidenceCase) {
+        this.radioItemSelected = null;
+
+        ((RadioModalBuilder) RadioModal.builder(requireContext()))
+                .addRadioItems(radioItems)
+                .addRadioActionHandler(this::onRadioActionSelected)
+                .title(L10n.strings().incidence_first_fragment_modal_title())
+                .titleAlign(3)
+                .addAction(BaseButtonActionImpl.ActionType.POSITIVE, L10n.strings().confirmation_pick_contract_next(), radioModalAction -> {
+                    // Confirming before any item was chosen only logs the error, and no
+                    // activity starts.
+                    if(radioItemSelected == null || radioItemSelected.radioData() == null) {
+                        Debug.e("IncidenceFirstFragment::bind", "Error selecting contract");
+                        return;
+                    }
+                    this.nextStep(radioItemSelected.radioData().getContractNumber(), incidenceCase);
+                }).show();
     }
 
     /**
@@ -140,7 +161,8 @@
     }
 
     /**
-     * Registered as the modal's radio handler; each call overwrites any earlier pick.
+     * Registered as the modal's radio handler; each call overwrites any earlier pick made since the
+     * modal was opened.
      */
     private void onRadioActionSelected(@NonNull final RadioItem selectedItem) {
         this.radioItemSelected = selectedItem;
